In the order detail screen's reply handling, `type` means two unrelated things: the number that controls the display, and the element description used for JSON parsing. Only a `this.` prefix separates them. Make each meaning unambiguous, so later work cannot mix them up, with the list unchanged.

The reply handler takes the `Data` array, builds a Gson `TypeToken` for a list of `PendingListData`, and stores the result in a local called `type`. That local hides the activity's int field of the same name, so the `OrderListAdapter` call has to say `this.type`, and part of a comment exists to explain why. The cause is just the clash of names: the parse description is a fixed fact about the reply, yet it sits in the middle of the method under the name that already belongs to a per-screen value.

I move the description into a private static constant, `ORDER_LINES`, at the top of the class. It depends on neither the reply nor the activity instance, so a constant says what it is, and it captures nothing from the instance because a static initializer has none. Renaming the local would also end the hiding, but it would leave a multi-line anonymous class between reading the array and filling the list. Renaming the field would touch more of the class for no further gain. With the local gone, plain `type` in the adapter call can only be the int field.

Take a field value of 2 and the reply {"Data":[{}]}. Today Gson produces a list with one `PendingListData`, and the adapter receives that list and 2 through `this.type`. Afterwards Gson gets the same type description, produces the same single element, and the adapter receives 2 through `type`. With {"Data":[]} both versions hand over an empty list.

The comment on erasure is still true and moves with the token, while the part about the hidden field has to go because it would be false. `OrderList_holder` starts this activity with an ordinary intent, which is unaffected. A test should pin down that the elements are `PendingListData` objects rather than maps, and that the adapter still gets the number held in the field.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends AppActivityClass {
+    // What Gson builds from the "Data" array of a reply. The TypeToken keeps the element type
+    // PendingListData that erasure would drop, so Gson builds those objects and not generic maps.
+    private static final Type ORDER_LINES = new TypeToken<ArrayList<PendingListData>>() {
+    }.getType();
+
     Context dthis;
 
     private RecyclerView recycle;
@@ -67,14 +72,9 @@
         try {
             headers = getResources().getStringArray(R.array.header_order_details);
             JSONArray jarr = new JSONObject(response).getJSONArray("Data");
-            // The TypeToken keeps the element type PendingListData that erasure would drop, so
-            // Gson builds those objects and not generic maps. This local name hides the int field,
-            // which is why the adapter call uses this.type.
-            Type type = new TypeToken<ArrayList<PendingListData>>() {
-            }.getType();
             Gson gson = new Gson();
-            arrls = gson.fromJson(jarr.toString(), type);
-            OrderListAdapter adapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, this.type);
+            arrls = gson.fromJson(jarr.toString(), ORDER_LINES);
+            OrderListAdapter adapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers, type);
             recycle.setAdapter(adapter);
 
         } catch (Exception e) {
